The match list screen drifts out of step with the server. Every reply is appended to what is already listed, so a second reply shows each match twice. Once the "no matches" view has been shown, a later reply with matches never brings the list back. A reply whose entries are all malformed shows neither a list nor the error view. The adapter is also refreshed once per match rather than once per reply. Each reply should fully replace what the screen shows, and the list or the error view should match what was actually read.

Today onResponse walks the JSONArray and, for each entry, reads seven string fields, stores a fresh MatchResult in activity.matchResult, appends it to activity.resultList and calls notifyDataSetChanged on activity.resultAdapter. The try sits inside the loop, so a malformed entry is printed and skipped. After the loop, a second loop written as `for(int i = 0; i == response.length(); i++)` runs its body exactly once when the array is empty, hiding resultre and showing error2. That is the only place the views are touched.

Several problems follow directly from this. Nothing clears resultList, so a repeated request lists every match again. For example, a reply holding two matches A and B, delivered twice, leaves the list as A, B, A, B. The views are only ever switched towards the error state. If a reply with no entries arrives and then a reply with one match, error2 stays visible and resultre stays hidden, even though the adapter now has data. The empty check also looks at the raw array length rather than at what was parsed. A reply of one entry that lacks "Map" adds nothing, yet 0 == 1 is false, so no view changes and the user sees an empty list with no explanation. Calling notifyDataSetChanged inside the loop rebuilds the adapter once per match for no benefit.

I will rework onResponse around the idea that a reply replaces the screen's state. It starts by clearing activity.resultList and keeps a count of the items that were actually added. The field reading moves into a private static helper that builds a MatchResult from one JSONObject and throws JSONException when a key is missing. Because it reads every string before creating the item, a bad entry still contributes nothing. The loop keeps its per-entry try/catch, so one broken entry does not take the rest down. It assigns the parsed item to activity.matchResult, appends it and increments the count. After the loop the adapter is notified once. The odd `i == response.length()` loop becomes a plain if on the count. With zero items, resultre is hidden and error2 shown as before. Otherwise resultre is made visible and error2 hidden.

I considered keeping the length test and only adding the else branch. That would still leave the all-malformed reply with an empty list and no error view, so counting parsed items is the better condition. I also considered clearing the list only when the new reply is non-empty. That would leave stale matches behind the error view on an empty reply, and the adapter would still show them if the list were visible again, so clearing unconditionally is simpler and correct. Notifying even when nothing was added matters for the same reason: the adapter has to learn that the old rows are gone.

activity.matchResult keeps its current meaning and still ends up holding the last entry added. I keep that assignment and its comment because other code in the activity probably reads it. The field names and JSON keys stay exactly as they are, since the server format must not change. resultList is probably a standard List, so clear() is available without any change in the activity. The constructor and the class name stay the same, so LodoActivity can go on passing `new app.ludo.MatchListListener(this)` to the request unchanged.

Worked through the new lines, a reply of A and B delivered twice ends with the list holding A and B once, and resultre visible. An empty reply after a reply of one match ends with an empty list, the adapter notified, resultre gone and error2 visible. A following reply of one match then shows the list again and hides error2. A reply whose only entry lacks "Watch" now shows the error view, where before it showed nothing.

A test should pin down these cases. A repeated reply must not duplicate rows. An empty reply must clear earlier rows and show the error view. A non-empty reply after an empty one must restore the list. A reply of only malformed entries must count as empty. A mixed reply must keep the good entries in their original order and leave activity.matchResult equal to the last good one.

@@ -1,7 +1,7 @@
 /*
- * Turns the match results array into MatchResult items on the LodoActivity, appending each to its
- * result list and refreshing the adapter. When the array is empty it swaps the list for an error
- * view.
+ * Turns the match results array into MatchResult items on the LodoActivity. Each reply replaces
+ * the result list and refreshes the adapter once. When no entry can be read the list is swapped
+ * for an error view; otherwise the list is shown and the error view hidden.
  */
 package app.ludo;
 
@@ -24,43 +24,53 @@
 
  @Override
         public void onResponse(JSONArray response) {
+         // A reply replaces whatever an earlier reply listed.
+         activity.resultList.clear();
+         int added = 0;
          // The try sits inside the loop, so an entry with a missing key is printed and skipped
          // while the others are still added.
          for(int i = 0; i < response.length(); i++){
          try {
-         JSONObject jsonObject = response.getJSONObject(i);
-                                        String matchname = jsonObject.getString("Match_Name");
-                                        String time = jsonObject.getString("Time");
-                                        String totalprize = jsonObject.getString("Prize_Pool");
-                                        String entryfee = jsonObject.getString("Entry_Fee");
-                                        String type = jsonObject.getString("Type");
-                                        String map = jsonObject.getString("Map");
-                                        String need = jsonObject.getString("Watch");
+         MatchResult item = parseMatch(response.getJSONObject(i));
                                         // Each item is also left in activity.matchResult, which
                                         // ends up holding the last entry added.
-                                        activity.matchResult = new MatchResult();
-                                        MatchResult item = activity.matchResult;
-                                        item.matchName = matchname;
-                                        item.time = time;
-                                        item.prizePool = totalprize;
-                                        item.entryFee = entryfee;
-                                        item.type = type;
-                                        item.map = map;
-										item.watch = need;
-										// Items are appended without clearing the list, so a
-										// repeated reply lists its matches again.
+                                        activity.matchResult = item;
 										activity.resultList.add(item);
-										// The adapter is notified after each item, not once after
-										// the loop.
-										activity.resultAdapter.notifyDataSetChanged();
+										added++;
 											} catch (JSONException jsonException) {
                                        jsonException.printStackTrace();
                                     }
                                 }
-         // Runs once, only when the response holds no matches
-         for(int i = 0; i == response.length(); i++){
+         // The adapter is notified once, after the whole reply has been read.
+         activity.resultAdapter.notifyDataSetChanged();
+         // With nothing usable in the reply the list is swapped for the error view; otherwise
+         // the list is shown again in case an earlier reply had hidden it.
+         if (added == 0) {
         activity.resultre.setVisibility(View.GONE);
         activity.error2.setVisibility(View.VISIBLE);
+         } else {
+        activity.resultre.setVisibility(View.VISIBLE);
+        activity.error2.setVisibility(View.GONE);
          }
         }
+
+        // Reads every field before building the item, so a missing key yields no item at all.
+        private static MatchResult parseMatch(JSONObject jsonObject) throws JSONException {
+        String matchname = jsonObject.getString("Match_Name");
+        String time = jsonObject.getString("Time");
+        String totalprize = jsonObject.getString("Prize_Pool");
+        String entryfee = jsonObject.getString("Entry_Fee");
+        String type = jsonObject.getString("Type");
+        String map = jsonObject.getString("Map");
+        String need = jsonObject.getString("Watch");
+        MatchResult item = new MatchResult();
+        item.matchName = matchname;
+        item.time = time;
+        item.prizePool = totalprize;
+        item.entryFee = entryfee;
+        item.type = type;
+        item.map = map;
+        item.watch = need;
+        return item;
+        }
 }
